The numbered filter field keys for rows, columns and plain filters are only available as format patterns. Anyone who builds a key from an index has to format the pattern by hand. An out-of-range index quietly produces a name no field has, such as filter_row_010. Lookups are wanted that give the correct key for a valid index and fail loudly for any other index.

The class declares three format patterns for the numbered filter fields: HEAD_FILTER_ROW_PRE ("filter_row_0%s"), HEAD_FILTER_COL_PRE ("filter_col_0%s") and HEAD_FILTER ("filter_0%s"). Next to each pattern it spells out the concrete keys, which are rows 1 and 2, columns 1 to 3, and filters 1 and 2. The comment on the row pattern already admits the trap. Because the 0 is fixed in the pattern, an index of 10 gives filter_row_010. An index of 3 for rows gives filter_row_03, which matches no declared field either. Nothing in the class stops a caller from producing such a key. The mistake would only show up later, as a field lookup that finds nothing.

I want one static lookup per pattern that takes the index and returns the formatted key. Each lookup checks the index against the range for which constants actually exist, and any other index throws IllegalArgumentException. I considered changing the patterns to a zero-padded "%02d" so that index 10 would format sensibly. I rejected that, because callers probably pass these patterns to String.format today, and some may pass a String rather than an int. Changing the pattern text could break them. The form also has no tenth row field, so a better-looking wrong key is still wrong. I also considered exposing arrays of the keys, but public arrays are mutable. Methods keep the class's constants untouched.

The three lookups share a private helper that takes the pattern, the index and the upper bound. The bounds come from the declared constants: 2 for rows, 3 for columns and 2 for filters. The lower bound is 1 in every case. The helper formats with the same pattern constant, so the returned key is exactly what String.format gives today for a valid index. The exception message names the index, the allowed range and the pattern, so that a bad call is easy to trace. The row pattern's comment should point readers to the checked lookups, because it currently only warns about the filter_row_010 outcome. That comment stays true for plain String.format, so I extend it rather than rewrite it.

Some examples. getFilterRowKey(1) returns filter_row_01, equal to HEAD_FILTER_ROW_1. getFilterColKey(3) returns filter_col_03, equal to HEAD_FILTER_COL_3. getFilterKey(2) returns filter_02, equal to HEAD_FILTER_2. getFilterRowKey(10) throws, although String.format(HEAD_FILTER_ROW_PRE, 10) still gives filter_row_010 as before. getFilterColKey(0) throws, whereas formatting gives filter_col_00.

A test should check that every valid index returns the matching declared constant. It should also check that indexes just outside each range throw: 0 and 3 for rows, 0 and 4 for columns, 0 and 3 for filters. Existing constants and patterns keep their values, so current callers are unaffected.

@@ -292,7 +292,7 @@
     /**
      * This is a String.format pattern. String.format(HEAD_FILTER_ROW_PRE, 1) gives filter_row_01,
      * which equals HEAD_FILTER_ROW_1. The fixed 0 before %s means that an index of 10 would give
-     * filter_row_010.
+     * filter_row_010. The checked lookups declared after HEAD_FILTER_2 reject such an index.
      */
     public final static String HEAD_FILTER_ROW_PRE = "filter_row_0%s";
     public final static String HEAD_FILTER_ROW_1 = "filter_row_01";
@@ -313,6 +313,32 @@
     public final static String HEAD_FILTER = "filter_0%s";
     public final static String HEAD_FILTER_1 = "filter_01";
     public final static String HEAD_FILTER_2 = "filter_02";
+
+    /**
+     * Checked lookups for the numbered filter fields. Each returns the same key that String.format
+     * gives with the matching pattern above, but only for indexes that have a declared constant:
+     * rows 1 to 2, columns 1 to 3 and filters 1 to 2. Any other index throws
+     * IllegalArgumentException instead of yielding a name such as filter_row_010.
+     */
+    public static String getFilterRowKey(int index) {
+        return formatFilterKey(HEAD_FILTER_ROW_PRE, index, 2);
+    }
+
+    public static String getFilterColKey(int index) {
+        return formatFilterKey(HEAD_FILTER_COL_PRE, index, 3);
+    }
+
+    public static String getFilterKey(int index) {
+        return formatFilterKey(HEAD_FILTER, index, 2);
+    }
+
+    private static String formatFilterKey(String pattern, int index, int maxIndex) {
+        if (index < 1 || index > maxIndex) {
+            throw new IllegalArgumentException(String.format(
+                    "filter index %s is out of range 1-%s for pattern %s", index, maxIndex, pattern));
+        }
+        return String.format(pattern, index);
+    }
 
     /**
      * This joins 26 head field names with commas into one string:
